FAN and Unity interstitials do not follow the same lifecycle as MRAID ads. A network load is only reported when an MRAID controller happens to exist. showAd can run a FAN ad that has not loaded yet. A shown network ad can be shown again, or the call can fall through to an empty MRAID controller. The listener never hears show, shown or click for these networks. A FAN show that returns false and a Unity show failure are both silent. Callers should get the same loaded, shown, clicked, failed and dismissed callbacks, and the same readiness rules, whichever network serves the ad.

Today both network load callbacks, onAdLoaded for FAN and onUnityAdsAdLoaded for Unity, pass mraidInterstitialViewController to onLoaded. onLoaded is built for MRAID ads. It returns early when the controller is null. Otherwise it stops the controller's fail timer, sets adReady and calls listener.onInterstitialLoaded. After that, if the response enabled viewability, it opens an OM session on the controller's web view and close button. For a FAN or Unity ad that web view probably holds no creative, because loadHtml runs only on the MRAID branch of processAd. So whether a network load reaches the caller depends on whether some controller exists when the callback fires, and the OM session it may open wraps the wrong view.

The show side is weaker still. loadFAN sets showFAN to true right after it calls FANAd.loadAd, and its own comment says showAd then takes the FAN path whether or not onAdLoaded has fired. A caller that calls showAd too early gets FANAd.show() on an unloaded ad. If that returns false, displayFANAd logs it and nothing else happens, so the listener is never told. For Unity, showUnity is never cleared after displayUnity runs, so a second showAd calls UnityAds.show again with the same object id. onUnityAdsShowFailure is empty, so a failed Unity show leaves the caller waiting for a dismissal that never comes.

Here is a concrete case. loadAdPayload creates a controller, and processAd routes a FAN response to interstitialHasFANPayload. loadFANPayload then loads the FAN ad, and onAdLoaded goes through onLoaded, which sets adReady to true because the controller exists. The first showAd runs displayFANAd, which clears showFAN. A second showAd before the dismissal now fails the showFAN and showUnity checks, finds adReady still true, and calls mraidInterstitialViewController.show() on a controller that never loaded any HTML. With the new rules, displayFANAd clears both showFAN and adReady before it calls show, so the second showAd does nothing.

Listener notifications are the other gap. impression() and click() pass a null controller to onShown and onClick, and those methods only call the listener when the controller is non-null. The impression() doc comment says outright that FAN and Unity impressions never reach onInterstitialShown. A caller that re-enables user interaction, or counts clicks, from listener callbacks sees nothing for these networks, apart from the dismissal, which dismissed() does forward.

I do not want to change impression(), click() or onShown themselves. They are public overrides, other code may call them, and onShown's null-controller rule is what keeps MRAID callbacks and tracker-only calls apart. Instead I add three private helpers inside the class. networkAdLoaded stops any fail timer on an existing controller, sets adReady and notifies the listener, all under the same monitor that onLoaded uses, and it skips the OM block. networkShown calls listener.onInterstitialShow, then impression(), then listener.onInterstitialShown. networkClicked calls click() and then listener.onInterstitialClicked. The FAN and Unity callbacks route through these helpers, and the MRAID path is left alone.

I also considered changing onLoaded so it no longer returns early on a null controller. That would make a late callback from a destroyed MRAID controller mark the instance ready, and it would still open OM sessions on an empty web view for network ads. A separate network path keeps onLoaded's guarantees as they are.

Readiness must follow the current ad. processAd now resets adReady together with showFAN, showUnity and showVungle, under the lock, before it branches. Otherwise an adReady left over from an earlier ad would let showAd reach a controller that loadAd has just replaced. loadFAN also clears adReady and sets showFAN under the lock before it starts the FAN load. showAd and showAdFromActivity now nest the adReady check inside the FAN and Unity branches. An unloaded network ad therefore makes showAd do nothing, instead of showing early or falling through to the controller. The MRAID and third-network branches keep their current order and conditions.

displayFANAd and displayUnity re-check their flag and adReady under the lock, then clear both before showing. The re-check covers showAdFromActivity, which reads the flags without the lock and posts a runnable, so two quick calls could otherwise queue two shows of the same ad. Clearing adReady at show time means isAdReady turns false as soon as a FAN or Unity show starts. An MRAID ad keeps adReady until onDismiss. I accept that difference, because a network ad cannot be shown twice, while the MRAID controller's show has its own handling.

For failures, a FAN show that returns false now calls fail with a fixed reason. That sends the fail URL if the response carried one, clears state through onFailed, and calls onInterstitialFailed. onUnityAdsShowFailure now calls fail with "Unity show " plus the message, wrapped in the same try and catch that onUnityAdsFailedToLoad uses. The fail URL format does not change; only the free-text failreason differs in these two new cases.

Stale callbacks are a risk because loadFAN replaces FANAd on every call. onAdLoaded and onError now compare the incoming Ad with FANAd and ignore a mismatch. Without this, a late load from a replaced ad would mark the new one ready, and a late error would tear down a good one. The comparison is a plain reference check between the interface and the concrete type. Unity's load callback carries only the placement id, so there I ignore a load that arrives while showUnity is false, meaning after the show or after processAd moved on to another response.

Threading stays as it is. Listener calls in networkAdLoaded happen under the monitor, as they do in onLoaded. displayFANAd may call fail, which enters onFailed's synchronized block, from inside showAd's lock on the same thread, and that is fine because Java monitors are reentrant. networkShown and networkClicked call the listener outside the lock, as onShown and onClick already do.

Several comments become false and need fixing: the note in loadFAN about showing before onAdLoaded, the processAd note about which state is reset, the precedence comment in showAd, the showAdFromActivity comment about which fields are read, the comments on the two load callbacks about needing a controller, and the impression() doc comment about FAN and Unity impressions never reaching the listener.

Tests should pin these cases down. A FAN load with no controller reports onInterstitialLoaded once. showAd before onAdLoaded shows nothing and sends no callback. A second showAd after a FAN or Unity show does not call the controller. A false FAN show, and a Unity show failure, each produce onInterstitialFailed. FAN and Unity clicks produce onInterstitialClicked. The start of a Unity show produces onInterstitialShow followed by onInterstitialShown. An onAdLoaded from a replaced InterstitialAd changes nothing. The MRAID path should still report loaded through onLoaded and open its OM session as before.

@@ -191,15 +191,21 @@
     {
         try {
             Log.e("MWX2","loadFAN placement=" + placement + " payload=" + payload);
+            // The ad is not ready until onAdLoaded fires for this InterstitialAd; showAd takes the
+            // FAN path but shows nothing until adReady is set.
+            synchronized (this)
+            {
+                adReady = false;
+                showFAN = true;
+            }
             // Each call creates a new InterstitialAd and replaces the previous reference.
-            // Callbacks come back to this object's FAN listener methods.
+            // Callbacks come back to this object's FAN listener methods, and callbacks from a
+            // replaced InterstitialAd are ignored.
             FANAd = new InterstitialAd(activity, placement);
             FANAd.loadAd(FANAd.buildLoadAdConfig()
                     .withAdListener(this)
                     .withBid(payload)
                     .build());
-            // Once set, showAd takes the FAN path whether or not onAdLoaded has fired yet.
-            showFAN = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -212,6 +218,10 @@
     public void onError(Ad ad, AdError error) {
         try {
             Log.e("MWX2","FAN error = " + error);
+            // An error from an InterstitialAd that a later loadFAN has replaced is ignored.
+            if (ad != FANAd) {
+                return;
+            }
             // The code and message become the failreason on the fail URL; fail() then clears state
             // through onFailed.
             fail("FAN " + error.getErrorCode() + " " + error.getErrorMessage());
@@ -223,15 +233,18 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("MWX2","FAN loaded");
-        // onLoaded returns early when mraidInterstitialViewController is null, so a FAN load is
-        // reported only if loadAd or loadAdPayload has created a controller.
-        onLoaded(mraidInterstitialViewController);
+        if (ad != FANAd) {
+            Log.e("MWX2","FAN loaded for a replaced ad");
+            return;
+        }
+        // A FAN load is reported whether or not an MRAID controller exists.
+        networkAdLoaded();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         try {
-            click();
+            networkClicked();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -366,11 +379,15 @@
             Log.d("MWX2", String.format(Locale.US, "requested ad %s", adResponse.getUrl()));
 
             this.adResponse = adResponse;
-            // The network flags are reset before branching, so showAd routing follows only the
-            // current response.
-            showFAN = false;
-            showUnity = false;
-            showVungle = false;
+            // The network flags and adReady are reset before branching, so showAd routing and
+            // isAdReady follow only the current response until it reports loaded.
+            synchronized (this)
+            {
+                adReady = false;
+                showFAN = false;
+                showUnity = false;
+                showVungle = false;
+            }
 
             Uri uri = Uri.parse(adResponse.getUrl());
             if (adResponse.isFANAd()) {
@@ -507,15 +524,27 @@
 
     private void displayFANAd()
     {
-        // The flag is cleared before showing, so a second showAd does not show the same FAN ad
-        // again. An impression is recorded only when show() returns true.
-        showFAN = false;
+        // The flag and adReady are cleared before showing, so the same FAN ad is shown at most
+        // once and a later showAd does not fall through to the MRAID controller. Nothing is shown
+        // unless onAdLoaded has set adReady for the current FAN ad.
+        synchronized (this)
+        {
+            if (!showFAN || !adReady) {
+                Log.e("MWX2","FAN ad is not ready to show");
+                return;
+            }
+            showFAN = false;
+            adReady = false;
+        }
         Log.e("MWX2","showing FAN ad");
         try {
+            // The impression and the listener's show callbacks follow only when show() returns
+            // true; false is reported as a failure.
             if (!FANAd.show()) {
                 Log.e("MWX2","FAN show returned false");
+                fail("FAN show returned false");
             } else{
-                impression();
+                networkShown();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -524,6 +553,17 @@
 
     private void displayUnity() 
     {
+        // As with FAN, the flag and adReady are cleared first, so the loaded Unity ad is shown at
+        // most once; the outcome arrives through the Unity show callbacks.
+        synchronized (this)
+        {
+            if (!showUnity || !adReady) {
+                Log.e("MWX2","Unity ad is not ready to show");
+                return;
+            }
+            showUnity = false;
+            adReady = false;
+        }
         UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
         showOptions.setObjectId(unityAdID);
         UnityAds.show(unityActivity, unityPlacement, showOptions, this);
@@ -542,14 +582,19 @@
     public void showAd()
     {
 
-        // The order of precedence is FAN, Unity, the third network, then the MRAID controller, and
-        // the controller only once adReady is set.
+        // The order of precedence is FAN, Unity, the third network, then the MRAID controller.
+        // FAN, Unity and the controller are shown only once adReady is set; a FAN or Unity ad that
+        // has not loaded yet does not fall through to the controller.
         synchronized (this)
         {
             if (showFAN) {
-                displayFANAd();
+                if (adReady) {
+                    displayFANAd();
+                }
             } else  if (showUnity) {
-                displayUnity();
+                if (adReady) {
+                    displayUnity();
+                }
             } else  if (showVungle) {
                 displayVungle();
             } else if (adReady) {
@@ -564,22 +609,27 @@
      */
     public void showAdFromActivity(final Activity activity)
     {
-        // The flags are read on the caller's thread without the lock, so the path is fixed when
-        // the call is made, before the runnable runs.
+        // The flags and adReady are read on the caller's thread without the lock, so the path is
+        // fixed when the call is made, before the runnable runs. displayFANAd and displayUnity
+        // check again under the lock, so two quick calls still show a network ad only once.
         if (showFAN) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    displayFANAd();
-                }
-            });
+            if (adReady) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayFANAd();
+                    }
+                });
+            }
         } else  if (showUnity) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    displayUnity();
-                }
-            });
+            if (adReady) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayUnity();
+                    }
+                });
+            }
         } else  if (showVungle) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -600,9 +650,14 @@
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
         Log.e("MWX2","Unity loaded");
-        // The same rule applies here: without a controller the Unity load is never reported as
-        // ready.
-        onLoaded(mraidInterstitialViewController);
+        // A load that arrives after the Unity ad was shown, or after processAd moved on to
+        // another response, is ignored.
+        if (!showUnity) {
+            Log.e("MWX2","Unity loaded for an ad that is no longer current");
+            return;
+        }
+        // As with FAN, the load is reported whether or not an MRAID controller exists.
+        networkAdLoaded();
     }
 
     @Override
@@ -617,18 +672,24 @@
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        try {
+            Log.e("MWX2","Unity show error = " + message);
+            fail("Unity show " + message);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
     public void onUnityAdsShowStart(String placementId) {
         Log.e("MWX2","Unity Show");
-        impression();
+        networkShown();
     }
 
     @Override
     public void onUnityAdsShowClick(String placementId) {
         try {
-            click();
+            networkClicked();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -646,6 +707,57 @@
 
     public MraidInterstitialViewController getMraidViewController() {
         return mraidInterstitialViewController;
+    }
+
+    /**
+     * Marks a FAN or Unity ad as ready and notifies the listener. Unlike onLoaded, this needs no
+     * MRAID controller and starts no OM session, because those sessions wrap the controller's
+     * web view, which holds no creative for these networks.
+     */
+    private void networkAdLoaded()
+    {
+        synchronized (this)
+        {
+            // A fail timer left on a controller from loadAd or loadAdPayload must not report a
+            // failure after the network ad has loaded.
+            if (mraidInterstitialViewController != null) {
+                mraidInterstitialViewController.stopFailTimer();
+            }
+            adReady = true;
+            if (listener != null)
+            {
+                listener.onInterstitialLoaded(this);
+            }
+        }
+    }
+
+    /**
+     * Reports a FAN or Unity ad on screen: the listener hears onInterstitialShow, the impression
+     * tracker fires, and then the listener hears onInterstitialShown.
+     */
+    private void networkShown()
+    {
+        if (listener != null)
+        {
+            listener.onInterstitialShow(this);
+        }
+        impression();
+        if (listener != null)
+        {
+            listener.onInterstitialShown(this);
+        }
+    }
+
+    /**
+     * Fires the click tracker for a FAN or Unity ad and then notifies the listener.
+     */
+    private void networkClicked()
+    {
+        click();
+        if (listener != null)
+        {
+            listener.onInterstitialClicked(this);
+        }
     }
 
     @Override
@@ -869,8 +981,8 @@
 
     /**
      * Passing a null controller means onShown fires the impression tracker and OM event but skips
-     * listener.onInterstitialShown, so FAN and Unity impressions never reach that listener
-     * callback.
+     * listener.onInterstitialShown; FAN and Unity impressions reach that listener callback through
+     * networkShown instead.
      */
     @Override
     public void impression()
